When the inventory is full inside the boss room and no liquid adrenaline is carried, the supply task gives up the cheapest primary item to make room. It does this even when the supply tracker says no liquid adrenaline is left, or when a withdrawal would be held back anyway because a target is set. In those cases a primary is spent on every tick the inventory stays full, and nothing ever fills the freed slot.

Room should only be made when the adrenaline can actually be withdrawn next. When room is made, the tick should count as handled.

The boss-room part of `run()` starts with two checks. It reads `Inventory.isFull()` and asks whether any item matches `ItemGroup.LIQUID_ADRENALINE.contains(...)`. When the inventory is full and nothing matches, it calls `interactCheapestPrimary` with a name filter to free a slot. The purpose is plain from what follows: a little further down, `withdrawSupply(ItemGroup.LIQUID_ADRENALINE)` refuses to do anything while `Inventory.isFull()` is true, so a slot has to be cleared before the adrenaline can come out of the supply.

The weakness is that this slot-freeing step asks only two questions: is the inventory full, and is adrenaline missing. `withdrawSupply` asks more before it will restock. It returns false when the tracked count for the group is zero or below, through `getOrDefault(group, 0) <= 0`. It also returns false when `getTargetNpcId() > 0`. So the two halves of the same plan disagree about when a withdrawal is possible.

If the tracker says adrenaline is used up, the slot is freed for nothing. On a later tick the inventory may fill again, and another primary goes. The same happens while a target is set: the primary is spent, and the withdrawal it was meant to enable is refused.

There is a second, smaller mismatch. The two places decide "is this group carried" with different calls. `run()` uses `ItemGroup.LIQUID_ADRENALINE.contains(item.getId())`. `withdrawSupply` uses `group.getItemIds().contains(item.getId())`. These are probably equivalent, but it is the second one that decides whether a restock happens, so the room-making decision should use exactly that test.

Here is one example. The inventory has 28 of 28 slots used and no adrenaline is carried. The tracker maps `LIQUID_ADRENALINE` to 0, and no target is set. Today the first check passes and `interactCheapestPrimary` runs. Then the prayer branch needs more than one free slot and is skipped. Every `withdrawSupply` call either finds nothing of its group left, finds its group carried, or hits the full-inventory check, and `run()` returns false. The next time the inventory is full, the same thing happens again.

Under the new lines, the same state fails the remaining-count test. No primary is touched. Execution falls through to the same prayer check and withdrawals as before, and `run()` still returns false.

A second example uses the same full inventory but with the tracker showing adrenaline at 2 and no target. Here all the conditions hold and `interactCheapestPrimary` runs exactly as today. The difference is that `run()` now returns true straight away. Today that tick falls through to checks that cannot succeed on a full inventory and ends by returning false, as if nothing had been done.

Returning true fits how the other interactions in this method are reported, apart from the prayer branch. It also stops a lower-priority task from issuing a competing action on the same tick. This return value is visible to whatever drives the task, and it is the one behavioural difference callers will notice besides the primaries that are no longer wasted.

For the fix, I want one small predicate that states "room should be made for this group". It holds when the inventory is full, the group is not carried, the tracker still holds some of it, and no target is set. `run()` then calls it for `LIQUID_ADRENALINE`. To keep this predicate and `withdrawSupply` from drifting apart again, both should share the same two checks: "the tracker still has some of this group" and "some of this group is in the inventory".

I will add those as two private helpers and use them in `withdrawSupply` in place of the inline `getOrDefault` comparison and the `carried` lookup. The behaviour of `withdrawSupply` does not change: `!hasRemaining(group)` is the same test as `getOrDefault(group, 0) <= 0`, and `!isCarried(group)` is the same test as `carried == null`.

I considered an alternative: inline the extra conditions next to `isFull` and `hasLiquidAdrenaline` in `run()`. That would copy the target check and the count check into a second place with no link to the first, which is how the mismatch arose. Another option is to have `withdrawSupply` free the slot itself. That would mix "make room" into a method that is called for every group, including `SMELLING_SALTS` before the boss-room check, and room should only be made inside the room. Keeping the decision in its own predicate, called only at the one point in `run()` that already handles this, leaves the call order unchanged.

The `isFull` and `hasLiquidAdrenaline` locals go away, since the predicate covers both. The name filter passed to `interactCheapestPrimary` stays exactly as it is, string lookups included. The prayer branch and the chain of withdrawals below it are not touched. They only run now on ticks where no room was made, and on a full inventory they could not have acted anyway.

There are a few edge cases. If the tracker map has no entry for adrenaline at all, `getOrDefault` gives 0, so no room is made, which is correct. If adrenaline is carried, nothing changes from today. If the inventory has a free slot, the predicate is false and the withdrawal path handles it as before. A target appearing between ticks simply delays the room-making until the target clears, which matches what `withdrawSupply` does.

A test should fix these cases: a full inventory with zero adrenaline left never calls `interactCheapestPrimary`; the same with a target set also never calls it; and with adrenaline left and no target, it is called once and `run()` returns true.

@@ -45,16 +45,17 @@
 		if (!inBoss)
 			return false;
 		
-		var isFull = Inventory.isFull();
-		var hasLiquidAdrenaline = Inventory.contains(item -> ItemGroup.LIQUID_ADRENALINE.contains(item.getId()));
-
-		if (isFull && !hasLiquidAdrenaline) {
+		// Only give up a primary when the freed slot can really be refilled with
+		// liquid adrenaline; otherwise a primary is spent every tick the inventory
+		// stays full and nothing is ever withdrawn into the gap.
+		if (this.needsRoomFor(ItemGroup.LIQUID_ADRENALINE)) {
 			interactCheapestPrimary((item) -> {
 				var name = item.getName().toLowerCase();
 				return name.contains(stringConstants[intConstants[5]])
 						|| name.contains(stringConstants[intConstants[6]])
 						|| name.contains(stringConstants[intConstants[7]]);
 			});
+			return true;
 		}
 		
 		if (this.inWardensRoom() &&
@@ -86,15 +87,12 @@
 			return false;
 		
 		// Nothing of this group is left to take.
-		if (state.getItemCounts()
-				.getOrDefault(group, 0)
-				<= 0)
-			return false;
-		
-		var carried = Inventory.getFirst(item -> group.getItemIds().contains(item.getId()));
+		if (!this.hasRemaining(group))
+			return false;
+		
 			
 		// Only restock when none of this group is in the inventory.
-		if (carried == null) {
+		if (!this.isCarried(group)) {
 			if (Inventory.isFull())
 				return false;
 			
@@ -111,6 +109,32 @@
 		}
 		
 		return false;
+	}
+
+	// Whether the tracker still holds any of this group to withdraw.
+	private boolean hasRemaining(ItemGroup group) {
+		return state.getItemCounts().getOrDefault(group, 0) > 0;
+	}
+
+	// Whether any item of this group is already in the inventory.
+	private boolean isCarried(ItemGroup group) {
+		return Inventory.getFirst(item -> group.getItemIds().contains(item.getId())) != null;
+	}
+
+	// Whether a slot should be freed so this group can be withdrawn next: the inventory
+	// is full, none of the group is carried, the supply still holds some, and no target
+	// is set (withdrawSupply holds back while one is).
+	private boolean needsRoomFor(ItemGroup group) {
+		if (!Inventory.isFull())
+			return false;
+		
+		if (this.isCarried(group))
+			return false;
+		
+		if (!this.hasRemaining(group))
+			return false;
+		
+		return getTargetNpcId() <= 0;
 	}
 
 	private static int[] intConstants;
